The stacking page transformer is called "with rotation", yet the pages stacked behind the current one are only slid and shrunk, never tilted. The stacked-card look we want for the horizontal pager needs each page further back to be turned a little more than the one in front of it, so the deck fans out. Callers should be able to opt in and choose how many degrees each step back adds. The current page and the page being swiped away must stay upright, and screens that never ask for rotation must look exactly as they do today.

Today transformPage does three things to every page. It sets its visibility from the position and the offscreen limit captured at construction. For position >= 0 it slides the page toward the left edge by `shift * position`. It scales the page from CENTER_PAGE_SCALE, taking off 0.1 per step back, and sets an elevation of `(offscreenPageLimit - position) * 5`. Nothing in it ever touches the view's rotation, so despite the class name the stack is a flat, overlapping row of cards.

The missing piece is a per-step rotation. The scale and elevation already work as "value times position", and a rotation of `rotationStep * position` degrees fits that pattern. It interpolates smoothly while the user drags, because position is fractional during a swipe. For example, with a step of 5 degrees a page at position 1 is turned 5 degrees and one at position 2 is turned 10 degrees. Halfway through a swipe, a page at position 0.5 sits at 2.5 degrees, so it straightens out gradually as it becomes the centre page.

The option must default to zero. The adapter that builds this transformer calls setPageSize and setLeftInterval and nothing else. With a zero step, every page gets `setRotation(0)`, which is what an untouched view already reports, so its screen stays as it is. I keep the step as an ordinary instance field. I deliberately do not make it static like CENTER_PAGE_SCALE, because that static already lets one transformer's setPageSize leak into every other. I do not want to repeat that for a new setting.

The page at negative positions needs care. For position between -1 and 0 the transformer applies no translation; the ViewPager's own scrolling carries the page off to the left. Tilting it by a negative angle while it leaves would look like it swings the wrong way. So rotation applies only when position > 0, and in every other case, the centre page included, I explicitly set the rotation back to 0. That explicit reset matters because ViewPager reuses the same page views as they move between positions. A page that was tilted while at position 2 must come out straight once it reaches position 0 or starts leaving. Merely skipping the call would leave the old angle behind.

I considered rotating around a custom pivot, such as the bottom centre, to get a proper fan. But setPivotX and setPivotY also move the origin of the existing setScaleX and setScaleY calls. That would shift where the shrunk pages sit even for callers who never enable rotation, or it would force the pivot logic to branch on the step. Rotating about the default centre pivot leaves the current scaling geometry alone, and a later change can add a pivot if it is wanted. I also do not clamp the angle. Pages at or beyond offscreenPageLimit are hidden, so the largest visible angle is already bounded by the step times the limit.

The setter takes degrees, and it accepts negative values so callers can fan the deck counter-clockwise. It rejects NaN and infinite values with an IllegalArgumentException. Either one would make View.setRotation produce a page that vanishes or misrenders, and failing at configuration time is clearer than a blank pager. A matching getter lets the adapter or a test read the setting back.

The class header comment describes what happens to stacked pages: sliding, shrinking by 0.1 and lower elevation. I extend it to mention the optional rotation, which is off by default, so it stays accurate. Elevation, translation, visibility and scale are computed exactly as before. The new block sits after the scale block and before the elevation call, and it reads only `position` and the new field.

A test should pin down four things. With the default step, every position leaves rotation at 0. With a step of 5, position 1 gives 5 degrees and position 0.5 gives 2.5. Position 0 and position -0.5 give 0 even right after the same view sat at position 2 with 10 degrees. Passing Float.NaN to the setter throws. It should also check that scaleX for a page at position 1 is still CENTER_PAGE_SCALE minus 0.1, confirming the scaling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks ViewPager pages behind the current one, all slid toward its left edge so they overlap.
  * Pages at or beyond the offscreen limit, or at or before -1, are hidden. Each step back shrinks a
- * page by 0.1 and lowers its elevation. The pager's width is read on each call, while its
- * offscreen limit is captured once at construction.
+ * page by 0.1 and lowers its elevation. Optionally, each step back also tilts a page by a
+ * configurable number of degrees (off by default). The pager's width is read on each call, while
+ * its offscreen limit is captured once at construction.
  */
 package newview;
 
@@ -18,6 +19,10 @@
     private static float CENTER_PAGE_SCALE = 0.7f;//居中CENTER_PAGE_SCALE%
 
     private int leftInterval = 40;
+    /**
+     * Degrees of rotation added per position behind the center page. 0 keeps every page upright.
+     */
+    private float rotationStep = 0f;
     private ViewPager boundViewPager;
     private int offscreenPageLimit;
 
@@ -32,6 +37,21 @@
 
     public void setLeftInterval(int leftInterval) {
         this.leftInterval = leftInterval;
+    }
+
+    /**
+     * Sets how many degrees each page behind the center one is rotated per position. Negative
+     * values rotate counter-clockwise. The center page and the page being swiped away stay upright.
+     */
+    public void setRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be a finite number");
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     @Override
@@ -68,6 +88,14 @@
             page.setScaleY(scaleY);
         }
 
+        // Pages behind the center one tilt by rotationStep per position; views are reused,
+        // so every other page is explicitly reset to upright
+        if (position > 0) {
+            page.setRotation(rotationStep * position);
+        } else {
+            page.setRotation(0f);
+        }
+
         // 使用elevation，实现阴影效果
         ViewCompat.setElevation(page, (offscreenPageLimit - position) * 5);
     }
